The membership purchase screen always opens on the individual tab. Code that starts it has no way to ask for the company tab, so a user sent there to buy a company membership must notice the second tab and switch by hand. The choice is also lost when the system recreates the screen: someone reading the company offers is put back on the individual ones. Callers should be able to say which tab opens first, and the tab in use should survive recreation. Existing callers that ask for nothing must still land on the individual tab, as must any unknown value.

The screen has two tabs, individual and company, and the place that decides which one is shown is the end of the success handling in initData. There the two fragments are added, type 1 and then type 2, the tab layout receives titles and fragments, and mTl_1.setCurrentTab(0) follows. That zero is a literal. Nothing the caller passes and nothing the user did earlier can influence it.

This matters for two situations with the same cause. The first is entry: a page that talks about company membership can only drop the user on the individual tab. The second is recreation, for example after a configuration change the activity does not handle itself, or after the process is reclaimed in the background. The new instance loads its data again and ends at the same literal zero, so whichever tab the user had chosen is overridden.

The wanted tab is information the launching side holds, and an intent extra is the ordinary way to carry it. I want the key to stay private to the activity and the caller to see only two named tabs and a method that builds the intent. I prefer returning an Intent over starting the activity directly, because the caller then decides how to launch it, including any flags needed when the context is not an activity. The two constants carry the positions 0 and 1, which are the positions setTabData uses to pair titles with fragments.

I considered letting callers pass the numbers 1 and 2 that go to VipTypeFragment.newInstance. Those are fragment types, though, not tab positions, and mixing them up would make type 1 open the company tab. Keeping the public values as positions means that what comes out of the intent can go to setCurrentTab without translation, and it is the same kind of number that getCurrentTab gives back when state is saved.

The two existing callers, SendHomeActivity and VipCenterActivity, start the screen by class alone through ActivityUtils. Their intents carry no extra, so the read has to default to the individual tab. With that default they need no change and still open where they do today. Whether either of them would be better served by the company tab is a product decision for later, and I leave them alone.

The requested value is read in initView, next to the lookup of the tab layout, and kept in a field until the tabs exist. It cannot be applied there, because the fragment list is still empty at that point; the comment on mFragments says it is filled only by the success callback in initData. So the field bridges the gap between the launch and the moment the tab layout has something to select, and the final call uses the field instead of zero.

A value outside the two tabs needs an answer too. An int parameter lets a caller pass anything, and I would not rely on the tab layout to cope with a position that has no fragment; it could probably leave the content area blank. I check the number against the length of mMTitles and fall back to the individual tab. The titles array is already what defines the tabs, so the check follows it and does not need its own upper limit.

For recreation I save the tab in onSaveInstanceState. There is one trap: if the screen is recreated while the currency request is still pending, the tab layout has no tabs yet, and its current position says nothing about what was asked for. Saving it blindly could turn a request for the company tab into zero. So the position is taken from the layout only once mFragments is no longer empty; before that the field still holds the requested tab and is saved as it is.

On the way back, onRestoreInstanceState puts the saved value in the field, and it wins over the extra, which is right because the user's last choice is newer than the caller's request. Normally the response arrives after that and the success callback applies the field. In case the tabs are already there, the method also selects the tab at once, so the result does not depend on which comes first. This assumes the base activity calls initView during onCreate, which it probably does, since the fields are used there without any guard.

Some concrete values. A launch by class alone gives position 0 today and gives 0 afterwards. An intent built for the company tab carries 1; today no such extra is read and the screen would still select 0, while the new code selects 1. An intent carrying 5 resolves to 0. If the user switches from individual to company and the activity is recreated, the present code ends on 0, whereas the new code saves 1, restores 1 and ends on 1.

A test should pin down those cases: no extra, the company tab, a value below zero and one above the last tab. It should also recreate the activity twice, once after the tabs are loaded with the company tab selected by hand, and once before the response arrives with the company tab requested by the caller. Both must end on the company tab. The reverse is worth a case as well: a screen launched for the company tab on which the user has moved to the individual one must come back on the individual one.

One thing still has to be checked on a device. After recreation the framework probably restores the earlier fragments by itself, while initData adds two fresh ones to the same container. That happens independently of which tab is selected, and I do not take it on here, but a manual run should confirm that the company content on screen is the fresh one. Besides that, the file's opening comment and the comment above setTabData both state that the first tab is selected, and both have to describe the new rule.

@@ -2,10 +2,15 @@
  * Membership purchase screen with two tabs, individual and company, each a VipTypeFragment.
  * initView prepares the tab titles, an empty fragment list and the back button. initData fetches
  * the currency list, and only on a non-null result creates fragments of type 1 and type 2, both
- * given the same list. It then hands them to the segment tab layout and selects the first tab.
+ * given the same list. It then hands them to the segment tab layout and selects the tab asked for
+ * by the launching intent, or the individual tab when the intent asks for none. The selected tab
+ * is kept when the activity is recreated.
  */
 package com.normeto.app.domestic.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,30 @@
 public class BuyVipActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Position of the individual membership tab, the default one.
+     */
+    public static final int TAB_INDIVIDUAL = 0;
+    /**
+     * Position of the company membership tab.
+     */
+    public static final int TAB_COMPANY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_INDIVIDUAL} or {@link #TAB_COMPANY}; any other value opens the
+     *            individual tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyVipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab titles; their order must match the fragment order, individual first and company second.
      */
     private String[] mMTitles;
@@ -43,6 +72,11 @@
      */
     private ArrayList<Fragment> mFragments;
     private SegmentTabLayout mTl_1;
+    /**
+     * Tab to select once the fragments exist; from the intent, or from the saved state after
+     * the activity is recreated.
+     */
+    private int mSelectedTab = TAB_INDIVIDUAL;
 
 
     @Override
@@ -54,6 +88,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         mTl_1 = findViewById(R.id.tl_1);
+        mSelectedTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INDIVIDUAL));
     }
 
     @Override
@@ -66,6 +101,33 @@
     @Override
     public int getContentView() {
         return R.layout.activity_buy_vip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded the layout has no real selection, so the requested tab is
+        // saved as it is.
+        if (!mFragments.isEmpty()) {
+            mSelectedTab = mTl_1.getCurrentTab();
+        }
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTab = checkTab(savedInstanceState.getInt(STATE_TAB, mSelectedTab));
+        if (!mFragments.isEmpty()) {
+            mTl_1.setCurrentTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the given tab if it exists, otherwise the individual tab.
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < mMTitles.length ? tab : TAB_INDIVIDUAL;
     }
 
     @Override
@@ -96,10 +158,10 @@
                         // setTabData matches titles and fragments by position.
                         mFragments.add(VipTypeFragment.newInstance(1, dealTagsBeans));
                         mFragments.add(VipTypeFragment.newInstance(2, dealTagsBeans));
-                        // Fragments are shown in the fl_change container, and tab 0 is selected
-                        // first.
+                        // Fragments are shown in the fl_change container, and the requested or
+                        // restored tab is selected first.
                         mTl_1.setTabData(mMTitles, mActivity, R.id.fl_change, mFragments);
-                        mTl_1.setCurrentTab(0);
+                        mTl_1.setCurrentTab(mSelectedTab);
                     }
                 });
 
